The application-start tests cover only a few paths: the first start, one over-long and one too-short engineCallback, and a missing channel. Nothing checks that a channel set in the manifest reaches both Config and the analytics start, or that a second start with an unchanged manifest starts analytics again cleanly. Exactly six callback names is never tried, and neither is recovery after a rejected value. Nothing shows that extra names are dropped without a warning. These are the behaviours most likely to break when the start code changes, so they should be tested.

The test class drives the application's start by editing the meta-data bundle in Robolectric's package manager and calling onCreate again through restart(). Config's static fields keep whatever a rerun does not overwrite. Two of the three tests use this today. The first checks every Config field after the initial start, plus the single Athena line "init channel=Google appId=4987". The second feeds seven callback names and then five. The third removes the channel entry and expects lower-case google in the second Athena line.

The coverage has gaps. The channel test only shows the fallback. No test puts a different channel into the manifest and checks that the new value reaches Config.channel and the analytics line on the next run. The Athena log probably keeps earlier entries, since the comment in the third test reads index 1 because the runner's own start logged first. So a test can pin the whole list and show that each start logs exactly once with its own channel. Setting channel to "Sideload" should give Config.channel equal to "Sideload" and the two lines "init channel=Google appId=4987" and "init channel=Sideload appId=4987".

The engineCallback rule is "six names needed, more ignored", but the exact boundary is never tried alone. The seven-name case exercises the path that drops extras, and the five-name case exercises rejection. A start code that counted with the wrong comparison could reject exactly six and still pass both. I want a test where six names are accepted as they stand.

That same test can cover recovery. The five-name branch asserts only that the toast appears and the old names stay. It never shows that a later valid value is taken again. I plan one test with two runs. First I give five names and expect the toast plus the default names, because the run before was the initial start with no engineCallback entry. Then I give exactly six names and expect them in Config with no toast. The toast from the first run would still be the latest toast, so I call ShadowToast.reset() between the runs. It is the Robolectric resetter for the class the file already imports, so no new dependency comes in.

The seven-name case also has a loose end. The test name says extra names are ignored, yet nothing checks that ignoring them is silent. Right after the six names are confirmed, before the five-name step, I assert that getLatestToast is still null. The initial start with a valid manifest is already expected to raise no toast, so any toast at that point would come from the seven-name run. That matches the word "ignores" and sharpens the check without loosening anything.

The last gap is a plain rerun. restart() calls onCreate on an application that is already running, and every test except the first relies on it. No test shows that a rerun with an unchanged manifest behaves like the first start: same channel, default callbacks, a second identical analytics line and no toast. If a second onCreate were refused, or raised an error toast, the other tests could still pass through their own assertions. A dedicated test makes the baseline explicit. The expected log list has two copies of "init channel=Google appId=4987".

The default callback list now appears in several places. The first test spells out "Callback", "PayResult", "Callback", "OnReward", "Callback", "PriceResult", and the rerun and recovery tests need the same six values. I will move it to a private constant next to callbacks() and use that constant in the first test as well. The comment above that assertion still explains where the defaults come from, so it stays true. The assertion checks the same six strings in the same order.

I considered a helper that returns the last Athena line instead of comparing whole lists. Comparing the whole list is stricter, though. It also catches a start that logs twice, or one that does not log at all and leaves the old line last. The existing index-1 assertion stays as it is. I also leave the other Config fields alone, such as the ad ids, isDebug, isPortrait and products. Their meta-data key names appear nowhere in these lines, and guessing them would make assertions about keys I cannot confirm.

The class comment at the top says what the tests check and describes the restart mechanism. It stays accurate, but I will add a sentence saying that the tests also cover reruns: a changed channel, a rejected and then accepted callback list, and an unchanged manifest. A reader then knows that several tests depend on state carried across runs.

Edge cases to keep in mind: Robolectric gives each test a fresh application and resets the toasts, so no test sees another test's toast or log lines. Config fields are static. A rejected run in one test could in principle leak into the next one, but each new test starts from the initial start, which writes every field the assertions read. The channel test does not touch engineCallback, so its callbacks should stay at the defaults. I assert that too, which shows that changing one key on a rerun does not disturb the callback names.

@@ -2,7 +2,8 @@
  * Checks what the application's start copies from the manifest meta-data into the static fields of
  * Config, and what it sends to analytics under the Athena log tag. No activity is launched. Each
  * test edits the meta-data held by Robolectric's package manager and then reruns the start through
- * restart(), so the new values reach the next run.
+ * restart(), so the new values reach the next run. Besides the first start, the tests cover reruns: a
+ * changed channel, a callback list that is rejected and then accepted, and a manifest left unchanged.
  */
 package com.zenmedor.game;
 
@@ -38,7 +39,7 @@
         assertEquals("gem_100,gem_500,no_ads", Config.products);
         // Without an engineCallback entry, the three object names all default to Callback, and the
         // functions default to PayResult, OnReward and PriceResult.
-        assertEquals(List.of("Callback", "PayResult", "Callback", "OnReward", "Callback", "PriceResult"), callbacks());
+        assertEquals(DEFAULT_CALLBACKS, callbacks());
         assertEquals(List.of("init channel=Google appId=4987"), LaunchedGame.logs("Athena"));
         // A valid manifest is expected to raise no toast, so any toast here would mean a start
         // error.
@@ -53,12 +54,29 @@
         restart();
         List<String> six = List.of("PayObj", "Paid", "AdObj", "Rewarded", "PriceObj", "Priced");
         assertEquals(six, callbacks());
+        // Dropping the seventh name is silent: the start before raised no toast, and neither does this.
+        assertNull(ShadowToast.getLatestToast());
         // Five names are too few. The test expects a toast whose text begins with engineCallback,
         // and the six names from the run before stay in Config.
         metaData().putString("engineCallback", "A;B;C;D;E");
         restart();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("engineCallback"));
         assertEquals(six, callbacks());
+    }
+
+    @Test
+    public void engineCallbackTakesExactlySixNamesAfterARejectedRun() {
+        // Five names are rejected with a toast, and the defaults from the first start stay in Config.
+        metaData().putString("engineCallback", "A;B;C;D;E");
+        restart();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("engineCallback"));
+        assertEquals(DEFAULT_CALLBACKS, callbacks());
+        // Clearing the shown toasts lets the next run show that exactly six names raise none.
+        ShadowToast.reset();
+        metaData().putString("engineCallback", "PayObj;Paid;AdObj;Rewarded;PriceObj;Priced");
+        restart();
+        assertEquals(List.of("PayObj", "Paid", "AdObj", "Rewarded", "PriceObj", "Priced"), callbacks());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -69,6 +87,28 @@
         // is expected to get lower-case google, while the line at the top of the file reads Google
         // from the manifest.
         assertEquals("init channel=google appId=4987", LaunchedGame.logs("Athena").get(1));
+    }
+
+    @Test
+    public void aChangedChannelReachesConfigAndAnalyticsOnTheNextRun() {
+        metaData().putString("channel", "Sideload");
+        restart();
+        assertEquals("Sideload", Config.channel);
+        // Each start logs exactly one line, with the channel of that run.
+        assertEquals(List.of("init channel=Google appId=4987", "init channel=Sideload appId=4987"),
+                LaunchedGame.logs("Athena"));
+        // The channel alone changed, so the callback names keep their defaults.
+        assertEquals(DEFAULT_CALLBACKS, callbacks());
+    }
+
+    @Test
+    public void rerunWithAnUnchangedManifestStartsAnalyticsAgain() {
+        restart();
+        assertEquals("Google", Config.channel);
+        assertEquals(DEFAULT_CALLBACKS, callbacks());
+        assertEquals(List.of("init channel=Google appId=4987", "init channel=Google appId=4987"),
+                LaunchedGame.logs("Athena"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -86,6 +126,10 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The object and function names that Config holds when the manifest has no engineCallback. */
+    private static final List<String> DEFAULT_CALLBACKS =
+            List.of("Callback", "PayResult", "Callback", "OnReward", "Callback", "PriceResult");
+
     private static List<String> callbacks() {
         return List.of(Config.unityObjectPay, Config.unityFuncPay, Config.unityObjectAd, Config.unityFuncAD,
                 Config.unityObjectPrice, Config.unityFuncPrice);
